A decoded push object has no way to say what kind of push it is: a chat message, an action by another user, a picture push or a plain notice. Every caller has to guess from which strings happen to be empty. The notification body is also wrong for most pushes. Only chat pushes fill the message, and the description that notice, picture and action pushes carry goes unused. The object should report its own kind and give the right body text for each kind. Existing parsing and getters must behave exactly as they do now.

Today getEntity reads one JSON envelope, takes the "content" value as text, parses it again and copies about twenty keys into a new PushEntity. Every value goes through optString, so a key that is absent becomes "". The only semantic information the object keeps is which strings are non-empty. Nothing in the class turns that into an answer to the obvious question: what kind of push did we just get?

The field groups make the kinds plain. title and description fill the notice pair. picid and picpath form a picture group. The five action_* keys describe something another user did. message, receive_headpic, receive_userid, send_headpic and send_userid describe a chat. The header comment already describes the object as "notice, picture, action, chat and sender fields". So the classification rests on the file's own structure and does not need to be invented.

The gap also shows up concretely. The home screen builds its notification as sendNotification(entity.getNoticTitle(), entity.getMessage(), ...). message is filled only from the "msg" key, which a chat push carries. Take a picture push whose content is {"title":"Hi","description":"New photo","picid":"12","picpath":"/a.jpg"}. Today it yields noticTitle "Hi", noticContent "New photo", message "", and the notification body is empty. The description that was meant for display is parsed and then ignored.

I want two things on the object. The first is a kind, given as an int from a small set of public constants: TYPE_UNKNOWN, TYPE_NOTICE, TYPE_PICTURE, TYPE_ACTION and TYPE_CHAT. The second is a display text that picks the right field for that kind. Beside them I want four predicates, isChat, isAction, isPicture and isNotice, each true when its field group carries any text. Callers can use those directly when they only care about one group.

I considered storing the kind as a new field and setting it inside getEntity. I prefer to derive it every time it is asked for. A stored value would go stale as soon as someone calls a setter after parsing. It would also need its own "never parsed" default, separate from the fields it summarises. Deriving it keeps the one source of truth that already exists: the string fields. getEntity itself then stays completely untouched. Its key mapping, its exceptions and the fact that it returns a fresh instance all remain as they are.

I also considered adding a check on action_type values. The comment in getEntity says it is stored raw with no check, and I have no list of valid values to check against. Classifying on whether action_type or action_user_id has text needs no such list, so that comment stays true as written.

The groups can overlap, so getPushType needs a precedence. A comment on a picture probably carries action_user_* fields and also picid. A chat push may well carry a title. I rank chat over action, action over picture and picture over notice, because the richer kinds are the ones likely to carry the plainer fields as well. The predicates stay independent: more than one can be true at once, and only getPushType applies the order. The javadoc states this so nobody reads isPicture() as meaning "the kind is picture".

For chat I test send_userid or message. A message text alone is enough to call the push a chat, and a sender id with an empty text is still clearly a chat event. I leave receive_userid out, because the receiver is most likely the current user and says little about the kind. For action I test action_type or action_user_id, for picture picid or picpath, and for notice the title or the description.

"Has text" needs its own helper that accepts null. After getEntity an absent key reads as "". On an instance that was never parsed, every field is still null, as the field comment says. One private static hasText that is false for both null and "" covers both states. So a bare new PushEntity() reports TYPE_UNKNOWN and a display text of "" instead of throwing. A parsed push whose content has none of the relevant keys reports TYPE_UNKNOWN too.

getDisplayText returns the message for a chat that has a message. Otherwise it returns the description when there is one. Otherwise it falls back to the message, and it returns "" as a last resort, so it never returns null. For the picture example above it gives "New photo" and getPushType gives TYPE_PICTURE. For a chat payload {"title":"Msg","msg":"hello","send_userid":"7"} it gives "hello" and the kind is TYPE_CHAT, which is exactly what getMessage gives today. For a chat push that has only a sender id and a description, it falls through to the description instead of returning an empty string.

I deliberately leave the title alone. noticTitle already works for every kind, and no other field offers a sensible replacement. The existing call site in HomeActivity keeps compiling and keeps getting the same values, because no getter or setter changes. Switching it to getDisplayText is a follow-up for that class, not something this class should force.

The header comment needs one more sentence. It should say that the object can report its kind and display text, and that both are worked out from the fields on each call and so follow later setter calls. The existing statements stay true: only getEntity fills the fields, it reads from the inner content object, and it leaves the receiver untouched.

The predicates sit next to the setters of the group they test: isChat after the sender fields and isAction after the action fields. isPicture, isNotice and hasText go at the end of the class. getPushType and getDisplayText follow getEntity directly, because they read as its companions.

A test should pin down the following. An unparsed instance gives TYPE_UNKNOWN and "". A content with only title and description gives TYPE_NOTICE and the description. The picture example gives TYPE_PICTURE and "New photo". A payload with picid and action_type gives TYPE_ACTION while isPicture() is still true. The chat example gives TYPE_CHAT and "hello". A chat with a sender id, an empty msg and a description gives TYPE_CHAT with the description as its text. A setter call after parsing, for example setMessage("x") on the notice case, moves the kind to TYPE_CHAT, which shows that the kind is derived and not stored.

@@ -3,12 +3,25 @@
  * picture, action, chat and sender fields. Only getEntity fills them, and it reads every value
  * from the inner content object, none from the outer envelope. It builds a new instance and leaves
  * the receiver untouched. The class stands alone, without BaseEntity.
+ *
+ * Once filled, the object also tells which kind of push it holds (chat, action, picture or notice)
+ * and which text a notification body should show. Both are worked out from the fields each time
+ * they are asked for, so they follow later setter calls and never go stale.
  */
 package cn.pg.app.common.entity;
 
 import org.json.JSONObject;
 
 public class PushEntity {
+	/**
+	 * Kinds of push, as reported by getPushType from the fields that carry text.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_NOTICE = 1;
+	public static final int TYPE_PICTURE = 2;
+	public static final int TYPE_ACTION = 3;
+	public static final int TYPE_CHAT = 4;
+
 	/**
 	 * Push信息类
 	 */
@@ -62,6 +75,44 @@
 		return dse;
 	}
 
+	/**
+	 * Tells which kind of push this is from the field groups that carry text. A chat wins over an
+	 * action, an action over a picture and a picture over a plain notice, because the richer pushes
+	 * may also carry the plainer fields. The isChat, isAction, isPicture and isNotice checks are
+	 * independent and several can be true at once; only this method applies the order. An instance
+	 * with no text in any group, including one that was never parsed, is TYPE_UNKNOWN.
+	 */
+	public int getPushType() {
+		if (isChat()) {
+			return TYPE_CHAT;
+		}
+		if (isAction()) {
+			return TYPE_ACTION;
+		}
+		if (isPicture()) {
+			return TYPE_PICTURE;
+		}
+		if (isNotice()) {
+			return TYPE_NOTICE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The text a notification body should show. A chat with a message shows the message; otherwise
+	 * the description is shown, falling back to the message when the description is empty. Never
+	 * returns null.
+	 */
+	public String getDisplayText() {
+		if (isChat() && hasText(message)) {
+			return message;
+		}
+		if (hasText(noticContent)) {
+			return noticContent;
+		}
+		return hasText(message) ? message : "";
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -110,6 +161,13 @@
 		send_userid = sendUserid;
 	}
 
+	/**
+	 * True when the push carries a chat: a sender id or a message text.
+	 */
+	public boolean isChat() {
+		return hasText(send_userid) || hasText(message);
+	}
+
 	public String getNoticTitle() {
 		return noticTitle;
 	}
@@ -190,6 +248,13 @@
 		action_info = actionInfo;
 	}
 
+	/**
+	 * True when the push describes an action by another user: an action type or an acting user id.
+	 */
+	public boolean isAction() {
+		return hasText(action_type) || hasText(action_user_id);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -198,4 +263,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * True when the push refers to a picture: a picture id or a picture path.
+	 */
+	public boolean isPicture() {
+		return hasText(picid) || hasText(picpath);
+	}
+
+	/**
+	 * True when the push carries notice text: a title or a description.
+	 */
+	public boolean isNotice() {
+		return hasText(noticTitle) || hasText(noticContent);
+	}
+
+	/**
+	 * Fields are null before parsing and "" for absent keys after it; both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
